When a player closes a Facebook rewarded video before it finishes, the game is only told that the ad closed. Nothing says that no reward is due. Games that wait for a reward decision can stall or guess. If the SDK reports completion more than once, the game is also told twice that the reward was earned.

The game should get exactly one reward decision per displayed ad, always before the close notification:
- "granted" when the video completed,
- "not granted" when the player left early.

Completion reports beyond the first should be ignored.

Today the listener forwards three things to the shared `SdkManager` listener: `onAdClosed("fb", placement)` when the video closes, `onAdRewarded("fb", placement, true)` when the video completes, and `onAdPlayClicked` when the ad is clicked. The only reward value ever sent is `true`, and it is sent from `onRewardedVideoCompleted` alone. When the user dismisses the video early, `onRewardedVideoCompleted` never runs. The game then receives a bare `onAdClosed` and has to decide for itself that the close means "no reward".

That works only if every consumer knows this convention and never reads a close as "the reward may still come". A consumer that waits for an `onAdRewarded` call to settle its reward UI gets nothing in the early-close case.

The method already carries a boolean for the reward outcome. That strongly suggests the game expects to receive `false` at some point, and this listener is the only place that can tell whether completion came before the close.

There is a second gap. `onRewardedVideoCompleted` forwards unconditionally. If the SDK delivers completion twice for the same ad, the game gets `onAdRewarded(..., true)` twice and may grant the reward twice. Nothing in the listener remembers that the reward was already reported.

My approach is to keep one piece of state per listener: a private boolean `rewardGranted`, false by default. The listeners are built one per placement by `new FacebookRewardedListener(this, placement)`, so the flag naturally belongs to that placement's current ad.

- **Completion:** if the flag is already true, log the duplicate and return without forwarding. Otherwise set the flag and forward `onAdRewarded("fb", placement, true)` exactly as today.
- **Close:** if the flag is still false, first forward `onAdRewarded("fb", placement, false)`, then clear the flag, then send `onAdClosed` and destroy and remove the cached ad as now.

I place the `false` report before `onAdClosed` on purpose. In the completed case the `true` report also arrives before the close, so the game always learns the outcome before the close in both cases. The existing calls in `onRewardedVideoClosed` keep their relative order. The `rewardedAds.get(placement).destroy()` and `remove(placement)` pair stays exactly as it is, still fetching before removing.

I considered an alternative: send the outcome as part of the close, or report `false` later from `onError`. The close callback has no reward parameter, and changing the `SdkManager` listener contract would touch other networks' code. `onError` is mostly a load failure, reported to the download helper as type 1, status 1, and in that path no video was shown, so a reward decision would be meaningless there. I therefore only reset the flag in `onError`, next to the existing destroy and remove, and send nothing extra to the ad listener.

The flag must also be reset when a fresh ad loads. `onAdLoaded` is the start of a new show cycle for this placement. If `FacebookAdsApi` ever reuses a listener for a reload, the new ad must not inherit a granted state from the previous one. Resetting there costs nothing and keeps each load independent. The close path clears the flag too, so a reused listener starts from false whichever way the previous ad ended.

I also expose a read-only `isRewardGranted()` accessor. `FacebookAdsApi` or a caller that holds the listener can then ask whether the currently shown ad has already earned its reward without tracking the callbacks separately. It returns false again after close, error or reload. Nothing existing calls it, so no caller changes behaviour. The constructor signature and the public `adCache` and `placement` fields are unchanged, so the construction site in `FacebookAdsApi` still compiles as is.

Here is the concrete behaviour with placement "P1":

- **Early close.** The user starts the video and taps close halfway. The present code sends only `onAdClosed("fb", "P1")`. With the change, the listener sends `onAdRewarded("fb", "P1", false)` and then `onAdClosed("fb", "P1")`.
- **Full watch.** The present sequence is `onAdRewarded("fb", "P1", true)` followed by `onAdClosed("fb", "P1")`, and it stays exactly that. At close the flag is true, so no `false` is added.
- **Doubled completion.** Today the game sees two `true` reports. With the change it sees one, and the second is only logged.

Threading needs a note. The Facebook SDK probably delivers these callbacks on the main thread, so a plain field is enough. Completion and close for one ad come sequentially, and I am not adding synchronisation that the rest of the class does not use.

Load success and error reporting to the download helper, the error-message fallback to an empty string, and the click forwarding all stay as they are. The class header comment currently says that close, completion and click go to the ad listener. I extend it to say that completion is reported at most once per load and that a close without completion is reported as a withheld reward before the close. I also update the short doc on `onRewardedVideoCompleted` so neither comment becomes misleading.

A test should pin down these cases:

- close with no completion produces `onAdRewarded(..., false)` strictly before `onAdClosed`;
- completion then close produces exactly one `true` and no `false`;
- two completions produce one `true`;
- after `onAdLoaded` or `onError`, `isRewardGranted()` is false;
- in every close case the cached entry in `rewardedAds` is destroyed and removed as before.

@@ -4,6 +4,10 @@
  * helper as type 1 with status 0 or 1, while close, completion and click go to the ad listener. On
  * close and on error the stored ad in FacebookAdsApi.rewardedAds is destroyed and its entry
  * removed.
+ * Completion is reported as a granted reward at most once per load. A close that arrives without
+ * a preceding completion is reported as a withheld reward (onAdRewarded with false) before
+ * onAdClosed, so the ad listener always receives one reward decision per shown ad, ahead of the
+ * close.
  */
 package ad.mediation;
 
@@ -28,14 +32,31 @@
     public final FacebookAdsApi adCache;
     public final String placement;
 
+    /**
+     * True once onRewardedVideoCompleted has reported the reward for the current ad. Cleared on
+     * close, on error and when a new ad loads.
+     */
+    private boolean rewardGranted;
+
     public FacebookRewardedListener(FacebookAdsApi adCache, String placement) {
         this.adCache = adCache;
         this.placement = placement;
     }
 
+    /**
+     * Reports a withheld reward if the video was closed before completion, then the close itself.
+     */
     @Override
     public void onRewardedVideoClosed() {
         Logger.logDebug(TAG, "Rewarded video ad closed!");
+        if (!rewardGranted) {
+            // The video was dismissed before onRewardedVideoCompleted; tell the ad listener
+            // explicitly that no reward is due so it does not wait for one.
+            Logger.logDebug(TAG, "Rewarded video closed before completion, reward withheld");
+            SdkManager.getInstance().listener
+                    .onAdRewarded("fb", placement, false);
+        }
+        rewardGranted = false;
         // 奖励视频关闭
         SdkManager.getInstance().listener
                 .onAdClosed("fb", placement);
@@ -48,11 +69,17 @@
     }
 
     /**
-     * Rewarded video can be consumed for rewards.
+     * Rewarded video can be consumed for rewards. The reward is reported once per load; repeated
+     * completion callbacks for the same ad are ignored.
      */
     @Override
     public void onRewardedVideoCompleted() {
         Logger.logDebug(TAG, "Rewarded video completed!");
+        if (rewardGranted) {
+            Logger.logDebug(TAG, "Rewarded video completion already reported, ignoring");
+            return;
+        }
+        rewardGranted = true;
         // Called after a rewarded video has been viewed completely and the user
         // is eligible for reward.
         SdkManager.getInstance().listener
@@ -66,6 +93,8 @@
     public void onAdLoaded(Ad ad) {
         Logger.logDebug(TAG, "Rewarded video ad is loaded and ready to be displayed!" + ad);
         // Rewarded video ad is loaded and ready to be displayed
+        // A fresh ad starts without a granted reward.
+        rewardGranted = false;
 
         SdkLauncher.instance.adsSdkManager.downLoadHelper.onDownloadAdsResult(
                 "fb",
@@ -87,6 +116,9 @@
         downLoadHelper.onDownloadAdsResult("fb", adId, 1,
                 1, error.getErrorMessage() != null ? error.getErrorMessage() : "");
 
+        // The failed ad is discarded; no reward state carries over to the next load.
+        rewardGranted = false;
+
         adCache.rewardedAds.get(placement).destroy();
         adCache.rewardedAds.remove(placement);
     }
@@ -103,5 +135,13 @@
         SdkManager.getInstance().listener.onAdPlayClicked("fb", ad.getPlacementId() == null ? "" : ad.getPlacementId());
     }
 
+    /**
+     * Whether the current ad has already earned its reward. Returns false again once the ad is
+     * closed, fails or a new ad loads.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
 
 }
